A fullscreen activity can lose its delayed hide of the system UI. If it is paused while a hide is still pending, the hide is cancelled and nothing requests it again on return, so the bars stay on screen. A hide requested while the activity is paused runs behind another screen. A handler obtained before onPostCreate never gets the hider.

A pending hide should survive a pause and run after the activity resumes, with its full delay. Requests made outside the resumed state should wait for resume. Bars that the user chose to show should stay shown.

The problem starts in onPause. It calls removeMessages(1) on systemUiHandler so that the hide message does not fire while the activity is paused, which is sensible in itself. However, nothing remembers that a hide was waiting. The initial hide is requested from onPostCreate, which runs once per created instance, so an activity that is paused before that message fires comes back with the bars still visible and no further automatic attempt to hide them.

A concrete case makes this clear. Suppose a subclass calls delayedHide(3000) and the activity is paused 1000 ms later. Under the present lines, message 1 is removed at that moment, and after the activity resumes no hide ever runs. Under the new lines, onPause sees that message 1 is queued and sets isHideDeferred, and onResume calls delayedHide(3000) again, so the bars hide 3000 ms after the return.

The opposite order is wrong too. If delayedHide(3000) is called when the activity is already paused, the present code queues the message straight away, and it fires 3000 ms later even if the activity is still paused. That contradicts the stated purpose of the cleanup in onPause. With the change, delayedHide only records the delay and the deferred flag while isInForeground is false, and the countdown starts in onResume.

The simplest alternative would be to call delayedHide unconditionally in onResume. I reject it because it would also hide bars that the user has deliberately brought up by tapping the content view before leaving. The queue already tells me whether a hide was really outstanding, so I ask hasMessages(1) in onPause and defer only in that case. If the message has already been handled, nothing is deferred and the bars are left as the user had them. SystemUiHandler already offers removeMessages and sendEmptyMessageDelayed, so it is almost certainly an Android Handler, and hasMessages comes with that class.

I restart the full delay instead of the remaining part. Keeping the remainder would mean storing a timestamp and subtracting, and the result could be a hide that fires almost immediately after the user returns. A full delay gives the same short look at the bars that the caller originally asked for. For that I need the delay of the most recent request, so hideDelay is written on every call to delayedHide. It starts as SYSTEM_UI_HIDE_DELAY, which covers a subclass that posts message 1 to the handler directly and never goes through delayedHide.

The initial hide changes its path slightly. onPostCreate runs before onResume, so isInForeground is still false when it calls delayedHide(SYSTEM_UI_HIDE_DELAY). The request is therefore deferred, and onResume starts the countdown moments later in a normal launch. The one difference is an activity that is created but not resumed straight away: its bars now stay until it resumes. That matches the rule for every other request, and I will say so in the comment at that call.

There is a related way to lose the hide. The comment on systemUiHandler says that the handler is built on first access and wraps whatever systemUiHider holds at that moment. If a subclass reads the property in its onCreate, the handler is built around a null hider and then kept, so later hide messages go to a handler that has nothing to hide. How SystemUiHandler treats a null hider still has to be checked, but it cannot reach a hider that was created afterwards. I will discard such a handler once onPostCreate has assigned the hider, so the next access builds a correct one. Its queued message 1 is removed first, and nothing is lost by that because onPostCreate requests its own hide a little later.

Ordering inside the lifecycle methods matters. onResume sets isInForeground before it calls delayedHide, otherwise the call would only defer itself again. It also clears isHideDeferred first, so one pause leads to at most one rescheduled hide. A subclass that calls delayedHide in its own onResume works either way: before super.onResume() the request is deferred and then picked up, and after it the call replaces any queued message, because delayedHide removes message 1 before sending a new one. While the activity is paused, the latest of several requests wins, just as it does when it is resumed.

Existing callers need no changes. The base classes of the course photo screens extend FullscreenActivity, and delayedHide and systemUiHandler keep their names, signatures and visibility. What a subclass can notice is timing: a request made outside the resumed state no longer counts down until resume, and an interrupted request now completes after the return.

A test should pin down four cases. Pausing with a hide pending and resuming must hide the bars after the full delay. Pausing after the hide has run, with the bars shown again by a tap, must leave them visible on resume. A delayedHide call while paused must queue nothing until onResume. Finally, reading systemUiHandler in onCreate must not stop the initial hide from working.

@@ -12,9 +12,34 @@
     private var _systemUiHandler: SystemUiHandler? = null
     private var systemUiHider: SystemUiHider? = null
 
+    /**
+     * True between onResume and onPause, the only time a hide may be scheduled.
+     */
+    private var isInForeground = false
+
+    /**
+     * True if a hide was requested or interrupted outside the resumed state and has to be
+     * scheduled in onResume.
+     */
+    private var isHideDeferred = false
+
+    /**
+     * Delay in ms of the latest hide request.
+     */
+    private var hideDelay = SYSTEM_UI_HIDE_DELAY
+
     protected abstract val contentView: View
 
+    /**
+     * Hides the system UI after delayMills, replacing any earlier request. While the activity is
+     * not resumed, the request is only remembered and the delay starts in onResume.
+     */
     protected fun delayedHide(delayMills: Int) {
+        hideDelay = delayMills
+        if (!isInForeground) {
+            isHideDeferred = true
+            return
+        }
         systemUiHandler!!.apply {
             removeMessages(1)
             sendEmptyMessageDelayed(
@@ -26,7 +51,7 @@
 
     /**
      * Built on first access and kept, so it wraps whatever systemUiHider holds at that moment;
-     * onPostCreate assigns the hider before its first access.
+     * onPostCreate discards a handler that was built before the hider was assigned.
      */
     protected val systemUiHandler: SystemUiHandler?
         get() {
@@ -36,9 +61,25 @@
             return _systemUiHandler
         }
 
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        if (isHideDeferred) {
+            isHideDeferred = false
+            delayedHide(hideDelay)
+        }
+    }
+
     override fun onPause() {
-        // Drops pending message 1 so it does not fire while the activity is paused.
-        systemUiHandler?.removeMessages(1)
+        isInForeground = false
+        // Drops pending message 1 so it does not fire while the activity is paused, and
+        // remembers that it was pending so onResume can schedule it again.
+        systemUiHandler?.apply {
+            if (hasMessages(1)) {
+                isHideDeferred = true
+                removeMessages(1)
+            }
+        }
         super.onPause()
     }
 
@@ -56,6 +97,10 @@
             SystemUiHiderBase(this, contentView, HIDER_FLAGS).also {
                 it.setup()
             }
+        // A handler built before this point does not know the hider, so let the next access
+        // build a new one.
+        _systemUiHandler?.removeMessages(1)
+        _systemUiHandler = null
         // Set up the user interaction to manually show or hide the system UI.
         contentView.setOnClickListener {
             if (TOGGLE_ON_CLICK) {
@@ -67,7 +112,8 @@
             }
         }
 
-        // Hide the system UI shortly after the activity has been created.
+        // Hide the system UI shortly after the activity has been created. The activity is not
+        // resumed yet, so the delay starts in onResume.
         delayedHide(SYSTEM_UI_HIDE_DELAY)
     }
 
